In the RichTextElements serializer, the pairing of each list with its entry style is spelled out again at every point that describes, reads or writes the lists. These copies are untyped, so if one of them drifts, the compiler says nothing and one path quietly disagrees with the others. Element positions and presence bits are bare numbers, and the out-of-order read is buried in nested inverted conditions. Restructure the class so each of these facts is stated once and the read loop is easy to follow. Encoded output, decoded results and failure behaviour must stay exactly as they are.

The serializer handles two elements, own and link, and both are lists. An entry of own goes through RichTextStyleSerializer and an entry of link goes through InLineTextStyleSerializer, each inside BasicStateStylingBlock.Companion.serializer. That is the central fact of this class, yet no single place states it. childSerializers builds both list serializers, the sequential branch of deserialize builds both, the index-driven branch builds both, and serialize builds both. That makes eight constructions for two facts.

Repetition is a nuisance anywhere, but here it is a hazard because everything is raw. ArrayListSerializer is used without a type argument, decoded values are held as Object, and the results are cast to a bare List at the end. If someone changes the entry style for link in serialize and forgets the sequential branch, the code still compiles. The mistake probably surfaces only with a format that takes the forgotten path, perhaps as a bad cast far from here.

The numbers have the same weakness. Position 0 means own and position 1 means link in every element call, while the mask uses 1 for own, 2 for link and 3 for both. The literal 1 therefore means link as a position and own as a bit, sometimes only lines apart. Named positions, with the bits derived from them by a shift, remove that trap. The shifts give 1 and 2, so the combined value is still 3, which matters because the RichTextElements constructor receives that mask.

The loop is the hardest part to read. It keeps a decoding flag, tests the index against -1, then 0, then 1, each time with the negative case outermost, so the failure path sits deepest and the ordinary own case comes after it. I want a while loop that fetches the index and stops on -1, with a switch over the two positions and a default for anything else. The labels have to be compile-time constants for that, and static final ints initialised from literals are.

For the list serializers I choose two small private methods that build a fresh instance per call. Static fields would also state the pairing once, but they would move construction into class initialisation. The static block already publishes INSTANCE before the descriptor is finished, and the entry serializers have static singletons of their own. If their initialisation ever leads back here, a field could be captured too early. Building on demand keeps the present timing, and saving allocations is not the aim.

Nullability of link needs care, because two treatments exist today and both are deliberate. childSerializers wraps the link list with getNullable, while the decode and encode calls hand the plain list serializer to the nullable element methods. If the shared method returned the wrapped form, those calls would receive a serializer with a nullable descriptor, and a format may branch on that. So the method returns the plain list serializer and childSerializers keeps its own wrapping, with a comment that says so.

Take a format that does not decode sequentially and reports link before own, so the indices come as 1, 0, -1. Under the present lines, the first pass skips the innermost branch, reads link and sets the mask to 2; the second reads own and makes it 3; the third clears the flag. Under the new lines, the link case gives 2, the own case gives 3, and -1 ends the while condition. The constructor gets 3 and the same two lists. With only own present, the indices are 0 and -1, and both versions end with mask 1 and a null link.

The unexpected index is the case most easily altered by accident. For index 2, the present code calls SerialErrors.unknownElementIndex(2) and returns null if that call comes back, without reaching endStructure. The default case does exactly the same. I could throw directly there, but that would settle a question that belongs to SerialErrors, and the failure behaviour is meant to stay put. Other negative values, anything except -1, also reach that default, just as they reach the innermost branch now.

A repeated element is another subtle point. The loop passes the list read so far as the previous value, and whether the format continues from it is the format's business. I keep own and link as the previous argument in their respective cases, while the sequential branch keeps passing null. I considered folding the sequential path into the loop by feeding it positions 0 and 1, but that would hide a fast path behind bookkeeping it does not need. Two short branches are clearer.

Splitting each branch into its own method is tempting too, but each would have to hand back two lists and a mask. Having it return a finished RichTextElements would move the constructor call ahead of endStructure. If the constructor rejects a missing own, which it probably does, the order of failures could then change. Keeping the locals in deserialize and the constructor call after endStructure avoids that.

On the writing side only the spelling changes. own is still written unconditionally, and link is still written when it is non-null or when shouldEncodeElementDefault answers true for its position. A value with a null link and a format that skips defaults therefore produces own alone, before and after. The provider returns RichTextElementsSerializer.INSTANCE, and the singleton and the public method signatures stay as they are, so it needs no adjustment. The opening comment does need rewording, since it says that three methods each build matching serializers.

Tests should pin behaviour rather than structure. I would round-trip values with a null, an empty and a filled link, with default encoding both on and off. A small fake CompositeDecoder is worth having for the read side: one that is sequential, one that yields 1, 0, -1, one that yields only 0, and one that repeats an index so the previous value can be checked. An index of 2 should be checked for the same outcome as today. Finally, the second entry of childSerializers should still have a nullable descriptor, and the first should not.

@@ -1,10 +1,11 @@
 /*
  * Maps RichTextElements values to and from kotlinx.serialization formats as two list elements: a
  * required own list and an optional, nullable link list. The static initializer creates the
- * singleton and its descriptor. childSerializers, deserialize and serialize each build matching
- * list serializers, with entries wrapped by BasicStateStylingBlock.Companion.serializer. That
- * wrapper goes around RichTextStyleSerializer for own and around InLineTextStyleSerializer for
- * link. Decoding tracks the elements read in a bit mask, passed to the RichTextElements
+ * singleton and its descriptor. ownListSerializer and linkListSerializer alone decide what each
+ * list holds: entries wrapped by BasicStateStylingBlock.Companion.serializer, which goes around
+ * RichTextStyleSerializer for own and around InLineTextStyleSerializer for link. childSerializers,
+ * deserialize and serialize all use those two methods.
+ * Decoding tracks the elements read in a bit mask, passed to the RichTextElements
  * constructor with both lists. Encoding always writes own but drops a null link unless the format
  * encodes defaults.
  */
@@ -31,6 +32,13 @@
     public static final RichTextElementsSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static initializer adds them to the descriptor.
+    private static final int OWN_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    // Mask bits for the RichTextElements constructor, set once the element has been read.
+    private static final int OWN_READ = 1 << OWN_INDEX;
+    private static final int LINK_READ = 1 << LINK_INDEX;
+
     static {
         RichTextElementsSerializer serializer = new RichTextElementsSerializer();
         INSTANCE = serializer;
@@ -43,54 +51,43 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        BasicStateStylingBlock.Companion companion = BasicStateStylingBlock.Companion;
         // link's list serializer is wrapped with getNullable so the element can carry null.
-        return new KSerializer[]{new ArrayListSerializer(companion.serializer(RichTextStyleSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(companion.serializer(InLineTextStyleSerializer.INSTANCE)))};
+        return new KSerializer[]{ownListSerializer(), BuiltinSerializersKt.getNullable(linkListSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = RichTextElementsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
         Object own = null;
-        Object link;
+        Object link = null;
         // one bit per element that was read
-        int mask;
-        if (sequential) {
-            BasicStateStylingBlock.Companion companion = BasicStateStylingBlock.Companion;
-            own = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(companion.serializer(RichTextStyleSerializer.INSTANCE)), null);
+        int mask = 0;
+        if (composite.decodeSequentially()) {
+            own = composite.decodeSerializableElement(descriptor, OWN_INDEX, ownListSerializer(), null);
             // link uses the nullable decode call, so a null in the input gives a null list.
-            link = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(companion.serializer(InLineTextStyleSerializer.INSTANCE)), null);
-            // Both bits: 1 | 2 = 3.
-            mask = 3;
+            link = composite.decodeNullableSerializableElement(descriptor, LINK_INDEX, linkListSerializer(), null);
+            mask = OWN_READ | LINK_READ;
         } else {
-            boolean decoding = true;
-            mask = 0;
-            link = null;
-
-            while(decoding) {
-                // -1 ends the loop. Input holding only own yields mask 1 and a null link.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Indices other than 0 and 1 go to SerialErrors.unknownElementIndex;
-                            // null is returned if that call comes back.
-                            SerialErrors.unknownElementIndex(index);
-                            return null;
-                        }
-
-                        // Both list reads pass the list read so far as the previous value, so a
-                        // repeated element continues that list.
-                        link = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(InLineTextStyleSerializer.INSTANCE)), link);
-                        mask |= 2;
-                    } else {
-                        own = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RichTextStyleSerializer.INSTANCE)), own);
-                        mask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            int index;
+            // -1 ends the loop. Input holding only own yields mask 1 and a null link.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // Both list reads pass the list read so far as the previous value, so a
+                // repeated element continues that list.
+                switch (index) {
+                    case OWN_INDEX:
+                        own = composite.decodeSerializableElement(descriptor, OWN_INDEX, ownListSerializer(), own);
+                        mask |= OWN_READ;
+                        break;
+                    case LINK_INDEX:
+                        link = composite.decodeNullableSerializableElement(descriptor, LINK_INDEX, linkListSerializer(), link);
+                        mask |= LINK_READ;
+                        break;
+                    default:
+                        // Any other index goes to SerialErrors.unknownElementIndex;
+                        // null is returned if that call comes back.
+                        SerialErrors.unknownElementIndex(index);
+                        return null;
                 }
             }
         }
@@ -111,12 +108,11 @@
         PluginGeneratedSerialDescriptor descriptor = RichTextElementsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         List link = elements.link;
-        BasicStateStylingBlock.Companion companion = BasicStateStylingBlock.Companion;
-        composite.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(companion.serializer(RichTextStyleSerializer.INSTANCE)), elements.own);
+        composite.encodeSerializableElement(descriptor, OWN_INDEX, ownListSerializer(), elements.own);
         // link is written when it is non-null or when the format encodes defaults; otherwise it is
         // left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || link != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(companion.serializer(InLineTextStyleSerializer.INSTANCE)), link);
+        if (composite.shouldEncodeElementDefault(descriptor, LINK_INDEX) || link != null) {
+            composite.encodeNullableSerializableElement(descriptor, LINK_INDEX, linkListSerializer(), link);
         }
         composite.endStructure(descriptor);
     }
@@ -126,4 +122,15 @@
         // No type arguments, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Built on each call, not held in a static field, so class initialization stays free of it.
+    private static ArrayListSerializer ownListSerializer() {
+        return new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RichTextStyleSerializer.INSTANCE));
+    }
+
+    // The plain list serializer: the nullable element calls deal with null themselves, and only
+    // childSerializers adds the getNullable wrapper.
+    private static ArrayListSerializer linkListSerializer() {
+        return new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(InLineTextStyleSerializer.INSTANCE));
+    }
 }
